The pull helpers on the main screen's tabs start a new gesture without checking that the previous refresh or load-more has finished. Several tests pull again as soon as the grid shows the expected count. At that moment the old indicator can still be running, so the next pull can be swallowed or fail its own check, and a load-more check can even be satisfied by an earlier indicator. Also, no successful refresh or load is ever shown to end. Each pull should start from rest, each successful refresh or load should be seen to finish, and a broken layout should fail clearly instead of hanging.

The tests treat the translationY of the refresh layout's scroll content as the indicator. The header comment states the rule: non-zero means a refresh or load is in progress, and 0 means it has ended. loadMore() scrolls to the bottom, drags up by 400 px and asserts that translationY is below 0 straight after the drag. refresh() scrolls to the top, drags down by 400 px and asserts that translationY is above 0. Both asserts are meant to prove that this particular gesture was accepted. Neither helper looks at the indicator before it drags.

Two tests chain gestures on the strength of the grid count alone. In the home test, loadMore(home) is followed by waiting for the count to reach 12, and then refresh(home) runs at once. In the categories test, refresh(classify) is followed by waiting for the count to return to 10, and then loadMore(classify) runs at once. The adapter count changing and the indicator settling back to 0 are separate events. The rows can arrive while the header or footer is still animating back. So the count says nothing about whether the layout is idle when the next pull begins.

Take the categories sequence as an example. After refresh(classify), the count reaches 10 while translationY is still positive, say partway through the header's return. loadMore then scrolls down and drags by −400. The layout is probably still refreshing, so it most likely does not treat this as a fresh pull-up. Even if it did, the assert `sc.getTranslationY() < 0` sees a positive value and fails. The test then fails for a reason that has nothing to do with the app. The home sequence is the mirror case: the footer is still negative when refresh() asserts `> 0`.

There is a worse case in the other direction. If one load-more followed another before the first footer had settled, the `< 0` check in loadMore would pass because of the old, still-negative footer. The helper would report a new load that never started. The retry test avoids this only because it waits for 0 by hand between its two pull-ups. The helpers themselves offer no such guarantee.

The second gap is that the successful paths never confirm the indicator ends. The failed load-more case does check that its indicator returns to 0. The successful refresh and load-more cases only watch the count. A regression that leaves the header or footer stuck after a good response would go unnoticed.

The fix belongs in the helpers, so that every caller gets it. Before dragging, loadMore() and refresh() will wait until the content's translationY is 0. Only then will they scroll and pull. That makes their "< 0" and "> 0" checks mean what they claim: this gesture, and no leftover from an earlier one, moved the indicator. I will put the wait in a small helper that takes the tab and a description for waitFor. The same helper can then state "the indicator has ended" in the tests after each successful refresh or load.

That helper calls waitFor, which is an instance method of the base class as far as these tests use it. loadMore() and refresh() are static today. I will make them and the new helper instance methods. Every caller is an instance test method or the instance helper failedLoadMoreIsRetried, so nothing else has to change. Nothing outside this class refers to them, since they are private.

I considered another approach: waiting for 0 after every count check in the tests and leaving the helpers alone. That would repeat the same line before every pull, and the next test to chain gestures would reintroduce the race. Putting the wait at the start of the helpers fixes the cause. The explicit waits after the count checks are still worth adding, but as assertions that the indicator ends, not as the only protection.

The new wait polls content(tab) over and over. content() today loops with `for (int i = 0; ; i++)` and no bound. If refresh_view ever had no ScrollView child, getChildAt would return null past the last child, and the loop would never return. Inside a waitFor condition that would probably hang the run, because the condition call itself never comes back to let waitFor time out. So I will bound the loop by getChildCount() and throw an AssertionError that names the missing ScrollView. A layout change then gives a clear failure instead of a hang. Today's layout has a ScrollView child, so the helper's result is unchanged.

In the home test, after page 2 arrives I will wait for the load-more indicator to end before checking rows 10 and 11 and pulling down. After page 1 returns I will wait for the refresh indicator to end before tapping the banner. In the categories test, I will wait for the refresh indicator after "all goods again" and for the load-more indicator after the final page. Then I will assert that the count is still 12. That last assert pins down that nothing else arrived while the footer settled. It sharpens the test and relaxes nothing. The existing `waitFor("the category's next page", …translationY == 0)` check stays as it is.

In failedLoadMoreIsRetried, the retried load-more now also has to end its indicator after reaching 12. This matters for the caller as well. The home tab's retry finishes completely before the test switches to Categories, so no home animation is still running when the classify tab is exercised. The existing wait after the failed pull stays. The pull that follows it now also waits for 0 first, which is harmless because the value is already 0.

Edge cases. If a tab has never refreshed, translationY starts at 0, so the new wait before the first pull returns immediately. If a load legitimately never ends, the tests now fail in waitFor with a description naming the indicator. Before, they passed silently or failed later on an unrelated assert. The drag geometry is unchanged. For a height H, a pull-up still goes from H − 10 to H − 410 in ten steps with the up event at 120 ms, and a pull-down still starts 10 px from the top.

Finally, the header comment needs a sentence saying that the pull helpers wait for the indicator to rest and that successful refreshes and loads are checked to end. The comment inside content() must say why its search is bounded. The javadocs of loadMore() and refresh() must mention that they wait for any earlier refresh or load to end.

@@ -4,7 +4,8 @@
  * load-more after a server outage, recreating the screen, the ad screen, and the Me entries that
  * wait for the profile. drag(), loadMore() and refresh() make pull gestures on the refresh layout.
  * A non-zero translationY of its scroll content means a refresh or load is in progress, and 0
- * means it has ended.
+ * means it has ended. loadMore() and refresh() first wait for 0, so that no pull lands on an
+ * indicator that is still running, and every successful refresh or load is checked to end too.
  */
 package com.zm.huoxiaoxiao.main;
 
@@ -65,16 +66,30 @@
     /** The scrolling content of a tab's refresh layout. */
     private static ScrollView content(View tab) {
         ViewGroup refresh = tab.findViewById(R.id.refresh_view);
-        // Returns the first child of refresh_view that is a ScrollView.
-        for (int i = 0; ; i++) {
+        // Returns the first child of refresh_view that is a ScrollView. The search stops at the last
+        // child: the indicator waits poll this method, and an endless search would keep waitFor from
+        // ever timing out.
+        for (int i = 0; i < refresh.getChildCount(); i++) {
             if (refresh.getChildAt(i) instanceof ScrollView) {
                 return (ScrollView) refresh.getChildAt(i);
             }
         }
-    }
-
-    /** Scrolls the tab's goods to their end and pulls up there. */
-    private static void loadMore(View tab) {
+        throw new AssertionError("refresh_view has no ScrollView child");
+    }
+
+    /** Waits until the tab's indicator is back at 0, that is until no refresh or load is running. */
+    private void awaitIdle(View tab, String what) {
+        waitFor(what, () -> content(tab).getTranslationY() == 0);
+    }
+
+    /**
+     * Scrolls the tab's goods to their end and pulls up there, once any earlier refresh or load has
+     * ended.
+     */
+    private void loadMore(View tab) {
+        // A pull made while an earlier indicator still runs would not start a load of its own, and
+        // the check below could then see the earlier indicator instead of a new one.
+        awaitIdle(tab, "the indicator to rest before pulling up");
         ScrollView sc = content(tab);
         // ScrollView clamps scrollTo, so scrolling by the child's full height lands at the bottom.
         sc.scrollTo(0, sc.getChildAt(0).getHeight());
@@ -84,8 +99,13 @@
         assertTrue(sc.getTranslationY() < 0);
     }
 
-    /** Scrolls the tab's goods to their top and pulls down there. */
-    private static void refresh(View tab) {
+    /**
+     * Scrolls the tab's goods to their top and pulls down there, once any earlier refresh or load
+     * has ended.
+     */
+    private void refresh(View tab) {
+        // As in loadMore(), the pull starts only from rest, so the check below is about this pull.
+        awaitIdle(tab, "the indicator to rest before pulling down");
         content(tab).scrollTo(0, 0);
         drag(tab.findViewById(R.id.refresh_view), 400);
         assertTrue(content(tab).getTranslationY() > 0);
@@ -131,9 +151,12 @@
 
         loadMore(home);
         waitFor("page 2", () -> grid.getAdapter().getCount() == 12);
+        // The goods arriving is not the end of the load: its indicator has to return to 0 as well.
+        awaitIdle(home, "the load-more indicator to end");
         assertEquals(List.of("牙膏 120g×3支 ¥21.90 ¥29.90", "纯棉毛巾 蓝色 ¥18.00 ¥25.00"), rows(grid).subList(10, 12));
         refresh(home);
         waitFor("page 1 again", () -> grid.getAdapter().getCount() == 10);
+        awaitIdle(home, "the refresh indicator to end");
 
         // The first banner opens a web page for the goods at the URL asserted below.
         click(banners.getChildAt(0));
@@ -174,9 +197,13 @@
         // page 2 of all goods.
         refresh(classify);
         waitFor("all goods again", () -> grid.getAdapter().getCount() == 10);
+        awaitIdle(classify, "the refresh indicator to end");
         assertEquals("全部分类", text(main, R.id.tv_all));
         loadMore(classify);
         waitFor("the next page of all goods", () -> grid.getAdapter().getCount() == 12);
+        // The load ends, and nothing more arrives while its indicator settles.
+        awaitIdle(classify, "the load-more indicator to end");
+        assertEquals(12, grid.getAdapter().getCount());
     }
 
     @Test
@@ -213,6 +240,8 @@
         // Reaching 12 shows the retry asked for page 2 again. A request for page 3 after the
         // failure would find nothing beyond the 12 goods and leave 10.
         waitFor("page 2", () -> grid.getAdapter().getCount() == 12);
+        // The retried load also ends its indicator, so the tab is at rest before the caller goes on.
+        awaitIdle(tab, "the retried load's indicator to end");
     }
 
     @Test
